The cube test has two weaknesses. If the cube ever stops turning, the test hangs for ever: the loop waiting for six page changes has no time limit. The test should fail quickly instead, and report which turns it did see.

The test also mixes three behaviours in one method: the turning cycle, opening the tapped match, and throwing the cube away with a fling. A failure in one hides the others, and the fling only runs after a tap has opened a match. Each behaviour should be checked on its own, starting from a freshly opened cube, with the same checks as today.

Today one test method does all the work. It starts the app, clicks the cube icon and settles. It checks that the cube container is visible and that the match page is shown first. Then it loops, advancing the main looper in 100 ms slices, until it has recorded six page changes. After that it taps the face, which is now the match face again, and expects the live match fragment. Finally it flings the face and expects the cube container to be gone.

The loop is written as `for (int item = pager.getCurrentItem(); turns.size() < 6; )`. Its only exit is seeing six changes of `getCurrentItem()`. If the auto-scroll never fires, because of a broken timer, a cube that pauses or a served feed with one face, `turns.size()` stays below six. The loop then keeps calling `idleFor(Duration.ofMillis(100))` for ever. Robolectric's clock is virtual, so this is not even slow in wall time per iteration. It is simply endless, and the failure never gets a message. That is the real gap: the one behaviour this test exists to watch is the one whose absence it cannot report.

Second, the three behaviours are chained. The fling is checked only after a tap has already opened a `LiveMatchFragment`, so it depends on the tap working. If the tap assertion fails, the fling is never exercised. If the turning check fails, neither the tap nor the fling is reached. Splitting them gives three results instead of one and makes each precondition explicit.

I will pull the opening sequence into a helper that every test calls first. It starts the app, clicks `R.id.img_cube`, settles, and keeps both existing assertions: the visible container and the first URL `BASE + "/match/page?id=t20i2"`. Keeping them inside the helper means each of the three tests still checks the opening state, so no check is lost by the split.

The watching loop moves into a second helper that takes the activity and the number of turns wanted. It returns the same kind of strings as today: the URL of the face that came up, then " after ", then the whole seconds since the previous turn. It keeps the pager lookup through `R.id.id_container`, the `since` bookkeeping and the integer division by 1000. The turning test's assertions on `turns.get(0)` and `turns.subList(1, 6)` therefore stay word for word.

Inside that loop I add a deadline measured on `SystemClock.uptimeMillis()`, which is the clock the looper shadow advances. Once it passes, the helper throws an `AssertionError` naming how many of the wanted turns it saw and listing them. I considered a single fixed bound, but a per-turn allowance scales with the request. A new constant of 10,000 ms per turn sits comfortably above the longest served stay of 6 s, so a slow but working cube never trips it. The deadline is computed as `since + count * TURN_LIMIT_MS`. The constant is a long, so the product is long arithmetic.

Now some values. For the turning test with six turns, the deadline is 60,000 ms after the start of the watch. The served stays are 5, 4, 6, 5 and 4 s after the first turn, which sum to 24 s. The first turn comes after at most one full 6 s stay. The whole watch therefore ends by about 30 s, well inside the limit, and the result list is exactly what the present code records. For a cube that turns twice and then stops, the present lines never return. The new lines throw once uptime reaches the 60 s mark, with a message of the form "only 2 of 6 turns seen: [...]" that lists the two recorded entries.

The tap test keeps the spirit of the current sequence, where the match face being tapped has already come round once. It watches three turns, news, promo and then match again, and asserts that the shown URL is the match page. The turn list goes in as the message, so a wrong face shows what was seen. Three turns need at most 6 + 5 + 4 = 15 s against a 30 s deadline. It then sends the same down and up at (20, 20), 50 ms apart, settles, and makes the same screen-dump assertion on "LiveMatchFragment" and "IND vs AUS".

The fling test opens a fresh cube and flings the first face with the same down, move and up events at the same points and times, then settles. It keeps the assertion that `R.id.cube_container` is `View.GONE`. The time variable and the face now have to be declared there, not reassigned as they were when the fling followed the tap.

I also sharpen this test slightly. After the fling I advance the looper by one turn limit and check again that the container is still gone. Stay timers may still fire after the fling, and a thrown-away cube that reappears on its next turn would pass the current single check immediately after the fling.

A few comments become false and need mending. The fling comment says its gesture is fast "unlike the still tap above", but the tap now lives in the previous test method. The header comment describes one test that records turns and then taps and flings; it has to describe the three tests and the time limit. The loop comment "Loops until six turns are seen" becomes a statement about the requested count. The first-turn comment still holds, because the first stay is still counted from the start of the watch and not from when the first face showed.

The parser test is untouched, and so are `shownFace` and `shownUrl`. Nothing outside this class calls the test methods. Renaming the first one, now that it no longer opens a match, affects only test reports.

@@ -1,8 +1,10 @@
 /*
- * Drives the live cube from its toolbar icon. The test advances the main looper in 100 ms slices
- * and records each page change of the AutoScrollViewpager, together with the URL its face's
- * WebView last loaded and the whole seconds since the previous change. It then taps the shown face
- * and flings it. shownFace and shownUrl find the face through the user-visible
+ * Drives the live cube from its toolbar icon. The first test advances the main looper in 100 ms
+ * slices and records each page change of the AutoScrollViewpager, together with the URL its face's
+ * WebView last loaded and the whole seconds since the previous change; a watch that sees no turn
+ * within its time limit fails instead of waiting for ever. Two more tests, each on a freshly opened
+ * cube, tap the match face once it has come round and fling the first face away. shownFace and
+ * shownUrl find the face through the user-visible
  * CubePlaceHolderFragment in the activity's fragment manager. A second test checks the three
  * static parsers of a face's app link.
  */
@@ -43,34 +45,15 @@
      */
     private static final String BASE = "http://127.0.0.1:8089";
 
+    /** Longest wait for one turn before the cube is taken to have stopped; the longest stay is 6 s. */
+    private static final long TURN_LIMIT_MS = 10_000;
+
     @Test
-    public void theCubeTurnsThroughItsFacesEachForItsStayTimeAndOpensTheTappedMatch() {
-        Activity activity = AppRunner.start();
-        activity.findViewById(R.id.img_cube).performClick();
-        AppRunner.settle();
-        AutoScrollViewpager pager = activity.findViewById(R.id.id_container);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cube_container).getVisibility());
-        assertEquals(BASE + "/match/page?id=t20i2", shownUrl(activity));
+    public void theCubeTurnsThroughItsFacesEachForItsStayTime() {
+        Activity activity = openCube();
 
         // The served faces stay 6, 5 and 4 s; after the last one they come round again.
-        List<String> turns = new ArrayList<>();
-        // Time of the last observed turn; each recorded stay is measured from here.
-        long since = SystemClock.uptimeMillis();
-        // Loops until six turns are seen; item holds the page last observed, so only a change of
-        // page counts as a turn.
-        for (int item = pager.getCurrentItem(); turns.size() < 6; ) {
-            // Moves the main looper's clock forward 100 ms, running any turn that falls due; the
-            // step bounds how late a turn is noticed, and the whole-second division below absorbs
-            // that delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (pager.getCurrentItem() != item) {
-                item = pager.getCurrentItem();
-                // Stays are integer-divided to whole seconds, so a stay of 5,000 to 5,099 ms is
-                // recorded as "after 5".
-                turns.add(shownUrl(activity) + " after " + (SystemClock.uptimeMillis() - since) / 1000);
-                since = SystemClock.uptimeMillis();
-            }
-        }
+        List<String> turns = awaitTurns(activity, 6);
         // The first turn is checked only by its page, because its stay counts from the start of
         // the loop and not from when the first face showed.
         assertTrue(turns.toString(), turns.get(0).startsWith(BASE + "/news/page?category=latest&id=5101 after"));
@@ -80,6 +63,16 @@
         assertEquals(Arrays.asList(BASE + "/pages/cube_promo.html after 5", BASE + "/match/page?id=t20i2 after 4",
                 BASE + "/news/page?category=latest&id=5101 after 6", BASE + "/pages/cube_promo.html after 5",
                 BASE + "/match/page?id=t20i2 after 4"), turns.subList(1, 6));
+
+    }
+
+    @Test
+    public void aTapOnTheMatchFaceOpensThatMatchOnceTheCubeHasComeRound() {
+        Activity activity = openCube();
+        // News, promo, then the match face again: the tap lands on a face that has come round,
+        // not only on the one shown first.
+        List<String> turns = awaitTurns(activity, 3);
+        assertEquals(turns.toString(), BASE + "/match/page?id=t20i2", shownUrl(activity));
 
         // A tap on the match face opens that match.
         View face = shownFace(activity).getView().findViewById(R.id.transparent_btn_cube);
@@ -91,16 +84,24 @@
         // The screen dump must show the live match fragment for the served match.
         assertTrue(AppRunner.screen(), AppRunner.screen().contains("LiveMatchFragment") && AppRunner.screen().contains("IND vs AUS"));
 
+    }
+
+    @Test
+    public void aFlingThrowsTheCubeAway() {
+        Activity activity = openCube();
         // A fling throws it away.
-        t = SystemClock.uptimeMillis();
-        face = shownFace(activity).getView().findViewById(R.id.transparent_btn_cube);
+        long t = SystemClock.uptimeMillis();
+        View face = shownFace(activity).getView().findViewById(R.id.transparent_btn_cube);
         face.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         // The move of 180 px in 10 ms, then 380 px by the up at 20 ms, gives a fast sideways
-        // gesture, unlike the still tap above.
+        // gesture, unlike the still tap of the test above.
         face.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 30, 0));
         face.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 40, 0));
         AppRunner.settle();
         // The fling hides the whole cube container, not just the face.
+        assertEquals(View.GONE, activity.findViewById(R.id.cube_container).getVisibility());
+        // It stays hidden once the stay timers that were running at the fling have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_LIMIT_MS));
         assertEquals(View.GONE, activity.findViewById(R.id.cube_container).getVisibility());
     }
 
@@ -117,6 +118,49 @@
         // without throwing.
         assertArrayEquals(new String[] {null, null, null}, new String[] {CubePlaceHolderFragment.getDeeplinkCategory(""),
                 CubePlaceHolderFragment.getDeeplinkSubcategory(null), CubePlaceHolderFragment.getDeeplinkingId("")});
+    }
+
+    /** Starts the app and opens the cube from its toolbar icon; the match face shows first. */
+    private static Activity openCube() {
+        Activity activity = AppRunner.start();
+        activity.findViewById(R.id.img_cube).performClick();
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cube_container).getVisibility());
+        assertEquals(BASE + "/match/page?id=t20i2", shownUrl(activity));
+        return activity;
+    }
+
+    /**
+     * Watches the pager until it has turned count times. Each entry names the face that just came
+     * up and the whole seconds the face before it stayed.
+     */
+    private static List<String> awaitTurns(Activity activity, int count) {
+        AutoScrollViewpager pager = activity.findViewById(R.id.id_container);
+        List<String> turns = new ArrayList<>();
+        // Time of the last observed turn; each recorded stay is measured from here.
+        long since = SystemClock.uptimeMillis();
+        // A cube that stops turning fails here with the turns seen so far, instead of holding the
+        // loop below for ever.
+        long deadline = since + count * TURN_LIMIT_MS;
+        // Loops until count turns are seen; item holds the page last observed, so only a change of
+        // page counts as a turn.
+        for (int item = pager.getCurrentItem(); turns.size() < count; ) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                throw new AssertionError("only " + turns.size() + " of " + count + " turns seen: " + turns);
+            }
+            // Moves the main looper's clock forward 100 ms, running any turn that falls due; the
+            // step bounds how late a turn is noticed, and the whole-second division below absorbs
+            // that delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (pager.getCurrentItem() != item) {
+                item = pager.getCurrentItem();
+                // Stays are integer-divided to whole seconds, so a stay of 5,000 to 5,099 ms is
+                // recorded as "after 5".
+                turns.add(shownUrl(activity) + " after " + (SystemClock.uptimeMillis() - since) / 1000);
+                since = SystemClock.uptimeMillis();
+            }
+        }
+        return turns;
     }
 
     /** The face on screen: the pager's primary page. */
